Every method in Crypto that needs the persisted key works out for itself where it is kept and what a missing one looks like. The same preferences lookup is written out again in each of them, and the key length is repeated as a bare number by the code that makes keys and the code that accepts them. One copy could easily be changed without the rest. Please rework this so that the location, the missing-key rule and the length are each stated once. Callers must notice nothing: same results, same failure answers, same stored data.

The persisted key is the one piece of state that this class keeps between runs, and the knowledge of how to reach it is scattered. getUUID, generateKey, getRsaCryptoData, isExist and loginCrypto each open the "config" preferences, read "uuid" with the default "error", and compare the answer against "error". init opens the same preferences a sixth time to write. Nothing ties those copies together except that the same three string literals happen to be typed the same way in each place.

The cost is in what happens on the next change. If one reader were edited to use another entry name or another marker, the file would still compile and the remaining methods would still look right. isExist could then say a key is present while getRsaCryptoData finds none. A disagreement like that gives no error where it is made; it only surfaces later as a null or a false from some method.

The key length has the same weakness in a smaller form. init compares against 32, asks for 32 random characters and cuts the result at 32, and getUUID separately accepts only a value whose length is 32. The comment in init even has to explain that its number matches the length getUUID accepts. A rule that needs a comment to keep two numbers equal is better held by one constant.

So I want four private constants, for the preferences name, the entry, the missing marker and the length, and three small private methods: one that opens the preferences, one that reads the key and one that writes it. The reader turns the marker into null, so no method above it has to know that "error" is special. The constants alone would remove the literals, but they would leave five copies of the read-and-compare sequence, which is the larger part of the problem.

The most tempting shortcut is to let the other methods call isExist, since it already answers whether a key is there. That would be wrong for generateKey. When reading the preferences throws, isExist answers true, while generateKey answers false. Routing one through the other would turn a failed generation into a reported success. The common part is the read, not the verdict on a failed read.

For that reason the new reader catches nothing. getUUID swallows an exception silently and falls through to null, getRsaCryptoData logs it and returns null, generateKey logs it and returns false, and isExist logs it and returns true. Each keeps its own try and catch, and the exception simply travels one or two frames further before it arrives there. Only the logged stack trace gains those frames. A comment on the reader says why it throws, because otherwise someone would probably add a catch there later.

There is also a difference between the readers that I have to keep rather than smooth over. getUUID ignores a stored value that is not exactly 32 characters long, whereas getRsaCryptoData and isExist accept any length. If I put the length check into the shared reader, those two would start to reject values they accept today. The reader therefore returns whatever is stored, and the length test stays in getUUID, now against the constant.

Take a stored value of "abc" as an example. Under the present lines, isExist compares "abc" with "error", finds them different and returns true; getRsaCryptoData passes "abc" on to rsaEncode; getUUID sees length 3 instead of 32 and returns null. Under the new lines the reader returns "abc", so isExist finds it non-null and returns true, getRsaCryptoData passes the same "abc" on, and getUUID compares 3 with the constant's 32 and again returns null.

Now take preferences with no "uuid" entry. Today getString hands back "error", so getUUID and getRsaCryptoData return null and isExist returns false. Afterwards the reader gets the same "error", maps it to null, and the three answers are again null, null and false. I considered passing null as the default to getString, which would be tidier, but then an entry whose text really is "error" would begin to count as a key. Keeping the marker avoids even that small shift.

loginCrypto is the one method that can shrink to almost nothing. After its call to init, its try block does the same thing as getRsaCryptoData: same lookup, same null for a missing key, same rsaEncode call, same catch. It can call init and return getRsaCryptoData's result. The init call already sits outside the try, and init catches its own exceptions, so the failure behaviour does not move. Its comment speaks of an "error" check below, which will no longer be there, so the wording has to change with it.

On the writing side, the order inside init matters. It sets the cached key first and touches the preferences afterwards, so if the preferences cannot be opened the cached key has already been replaced. I leave setSharedKey where it is and put the write call after it. The write also stays a commit rather than an apply, so that init still returns only after the write to disk has been attempted, and the present comment speaks of that synchronous write. That explanation moves next to the commit in the new writing method.

What the rest of the program relies on is narrow. GiftSecurityHelper calls loginCrypto with the session context and a fixed text, and also uses getCryptoData and getDecryptData. No public signature changes, and the preferences name, the entry name and the value format are the same strings as before, so a key stored by an already installed version is found and accepted just as it is now. No new import is needed either, since SharedPreferences and Context are already in use here.

I thought about moving the storage into a class of its own. That would make the separation more visible, but it adds a file for three short methods that only this singleton needs, and it would raise the question of where the cached copy belongs. Private methods beside their callers solve the duplication without opening that question. They also keep the marker and the entry name private to the class, so nothing outside can begin to depend on them.

A test would mostly pin down the places where the readers differ, since those are what a careless merge would lose. With no entry, isExist is false and getRsaCryptoData is null; with a three-character entry, isExist is true. With a context whose getSharedPreferences throws, isExist is true, generateKey is false, and loginCrypto returns null. After generateKey on working preferences, the "uuid" entry in "config" should hold exactly 32 characters. All of these hold for the present code too, so the same tests can be written first and should pass on both sides of the rework.

@@ -19,6 +19,18 @@
 
 public class Crypto {
 
+	/** Name of the preferences file that holds the key. */
+	private static final String PREFS_NAME = "config";
+
+	/** Entry in that file under which the key is stored. */
+	private static final String PREFS_KEY = "uuid";
+
+	/** Default passed when reading the entry; getting it back means that no key is stored. */
+	private static final String NO_KEY = "error";
+
+	/** Length of every key that init makes, and the only length that getUUID accepts. */
+	private static final int KEY_LENGTH = 32;
+
 	private static Crypto instance = null;
 
 	/**
@@ -61,19 +73,41 @@
 		}
 	}
 
+	private SharedPreferences getKeyPrefs(Context ctx) {
+		return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored key, whatever its length, or null when none is stored. Exceptions are
+	 * left to the callers on purpose, because they do not all answer a failed read the same way.
+	 */
+	private String readStoredKey(Context ctx) {
+		String storedKey = getKeyPrefs(ctx).getString(PREFS_KEY, NO_KEY);
+		if (storedKey.equals(NO_KEY)) {
+			return null;
+		}
+		return storedKey;
+	}
+
+	/**
+	 * Stores the key in place of any earlier one. Like readStoredKey, it leaves exceptions to the
+	 * caller.
+	 */
+	private void writeStoredKey(Context ctx, String key) {
+		SharedPreferences.Editor editor = getKeyPrefs(ctx).edit();
+		editor.putString(PREFS_KEY, key);
+		// commit writes synchronously, so generateKey reads back the new value right after
+		// init.
+		editor.commit();
+	}
+
 	private byte[] getUUID(Context ctx) {
 		try {
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			// The "error" default marks a missing entry.
-			String storedKey = sp.getString("uuid", "error");
-			if (storedKey.equals("error")) {
-				return null;
-			} else {
-				// A stored value of any other length is ignored, and the method falls through to
-				// return null.
-				if (storedKey.length() == 32) {
-					return storedKey.getBytes();
-				}
+			String storedKey = readStoredKey(ctx);
+			// A stored value of any other length is ignored, and the method falls through to
+			// return null.
+			if (storedKey != null && storedKey.length() == KEY_LENGTH) {
+				return storedKey.getBytes();
 			}
 		} catch (Exception e) {
 		}
@@ -87,20 +121,14 @@
 			// Either way just the first 32 characters are kept, which matches the length getUUID
 			// accepts.
 			sb.append(MBase64.encode(UUID.randomUUID().toString().getBytes()));
-			if (sb.length() < 32) {
-				sb.append(getRandomString(32));
-			}
-			String key = sb.substring(0, 32);
+			if (sb.length() < KEY_LENGTH) {
+				sb.append(getRandomString(KEY_LENGTH));
+			}
+			String key = sb.substring(0, KEY_LENGTH);
 			// Each call replaces both the cached and the stored key, so text encrypted under an
 			// earlier key no longer decrypts through getDecryptData.
 			setSharedKey(key);
-
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-			editor.putString("uuid", key);
-			// commit writes synchronously, so generateKey reads back the new value right after
-			// init.
-			editor.commit();
+			writeStoredKey(ctx, key);
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 		}
@@ -128,13 +156,7 @@
 			// Always makes a fresh key first; the result is true only if the preferences now hold
 			// a value.
 			init(ctx);
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			String storedKey = sp.getString("uuid", "error");
-			if (storedKey.equals("error")) {
-				return false;
-			} else {
-				return true;
-			}
+			return readStoredKey(ctx) != null;
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 			return false;
@@ -211,13 +233,11 @@
 		try {
 			// Reads the stored value directly rather than the cache, and does not create a key
 			// when none exists.
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			String storedKey = sp.getString("uuid", "error");
-			if (storedKey.equals("error")) {
-				return null;
-			} else {
-				return rsaEncode(ctx, data, storedKey);
-			}
+			String storedKey = readStoredKey(ctx);
+			if (storedKey == null) {
+				return null;
+			}
+			return rsaEncode(ctx, data, storedKey);
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 			return null;
@@ -226,13 +246,7 @@
 
 	public boolean isExist(Context ctx) {
 		try {
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			String storedKey = sp.getString("uuid", "error");
-			if (storedKey.equals("error")) {
-				return false;
-			} else {
-				return true;
-			}
+			return readStoredKey(ctx) != null;
 		} catch (Exception e) {
 			MLog.printStackTrace(e);
 			// A failure to read the preferences is reported as the key existing.
@@ -242,21 +256,10 @@
 
 	public String loginCrypto(Context ctx, String data) {
 		// Makes a new key on every call, then RSA-encodes data with it. init swallows its own
-		// failures, so the "error" check below is the only sign that no key was stored.
+		// failures, so the missing-key check in getRsaCryptoData is the only sign that no key
+		// was stored.
 		init(ctx);
-
-		try {
-			SharedPreferences sp = ctx.getSharedPreferences("config", Context.MODE_PRIVATE);
-			String storedKey = sp.getString("uuid", "error");
-			if (storedKey.equals("error")) {
-				return null;
-			} else {
-				return rsaEncode(ctx, data, storedKey);
-			}
-		} catch (Exception e) {
-			MLog.printStackTrace(e);
-			return null;
-		}
+		return getRsaCryptoData(ctx, data);
 	}
 
 	public String rsaDecode(String url) {
